The audio handling in ReadFragment is harder to follow than its job warrants. On destroy, the same sampler is told to stop twice before its resources are released. The AudioHelper is built in one place and given its start and result listeners in another, so an early reader of audioHelperLazy gets a helper with no listeners. Please simplify this: a helper that always comes with its listeners, attached once per helper, and one clear teardown that stops the sampler once. The helper must still be built during onActivityCreated, and failures during release must still be printed and not block onDestroy.

I start with onDestroy, because the repetition is plainest there. The try block calls recorder?.stopRecording(), then opens recorder?.let and calls it.stopRecording() again on what is normally the same AudioSampler. Only after that does it release audioRecord and set audioRecord and buffer to null. Nothing between the two stop calls changes the sampler, so the second call has no visible purpose. A reader still has to wonder whether it is deliberate.

The second awkward spot is the AudioHelper. audioHelperLazy builds a bare AudioHelper(this), and onActivityCreated later reads the value and assigns onStartListener and onResultListener inside an also block. The property is public, and RecordTouchListener reads its value to set filePath. Today the helper is complete only because onActivityCreated happens to finish the job before the touch listener is set. Any code that read the value earlier would get a helper with neither listener assigned by this fragment.

For the helper, I attach both listeners inside the lazy initializer with apply. Construction and configuration then become one step, and the Lazy can only hand out a finished helper. The type stays Lazy<AudioHelper> and the name stays audioHelperLazy, so RecordTouchListener compiles and works as before. Inside apply, a bare this means the helper, so the listeners have to receive this@ReadFragment. The AudioHelper constructor call sits outside the apply lambda and still takes the fragment as this.

I keep a plain read of audioHelperLazy.value in onActivityCreated. Dropping it would be shorter, since the first touch would build the helper anyway. However, that would move construction from screen setup to the moment the child presses the button, and I do not know what the AudioHelper constructor costs or expects. A bare property read looks odd on its own, so it gets a comment saying why it is there. It also stays after setupVisualizer() and before the touch listener is set, so the order of setup holds.

One difference follows from this. If onActivityCreated runs more than once on the same fragment instance, the present code creates two new listeners each time and overwrites the old ones. With the listeners in the initializer, the first pair stays for the life of the helper. Both listener classes take the fragment as a constructor argument, and that fragment is the same object on every pass, so the result is probably identical. It is still worth checking that neither class keeps state of its own that relied on being renewed.

There is also an ordering risk to rule out. The listeners are now constructed while the lazy initializer is running, whereas before they were constructed after it had finished. If either constructor read fragment.audioHelperLazy.value straight away, it would re-enter the initializer and recurse. Reading the value later, when the listener is invoked, is safe. I expect the constructors only store the fragment, but a quick look at RecordStartListener and ReadResultListener has to confirm that.

For teardown, I move the work into a private releaseRecorder() directly below setupVisualizer(), so that building and releasing the sampler sit side by side. It reads recorder once into a local and returns early when it is null. Otherwise it stops, releases and clears the sampler in the existing order. A smaller option is to delete the extra stop call and leave the rest inline, but onDestroy would still mix the sampler's release steps with super.onDestroy() and the player pause. With the helper function, onDestroy reads as three steps: release the recorder, call super, pause the player.

I deliberately keep the !! on audioRecord. Swapping it for a safe call looks tempting, but it would change what happens for a sampler without an AudioRecord: the stack trace would vanish and buffer would be cleared where today it is left alone. That is a separate decision from removing repetition. The catch of Throwable with printStackTrace() stays for the same reason, and because it lives inside releaseRecorder(), super.onDestroy() still runs after a failed release.

Two cases show the effect. Take a recorder whose audioRecord is live. The present lines call stopRecording() 2 times and release() 1 time, and leave audioRecord and buffer null. The new lines call stopRecording() 1 time and release() 1 time, and end with the same two nulls. Now take a recorder whose audioRecord is null after stopping. Both versions throw a NullPointerException at the !!, print it, leave buffer as it was and carry on to super.onDestroy(). With recorder itself null, both versions do nothing to the sampler. The one thing to verify is that a single stopRecording() is enough, which its name suggests.

Some small things follow from the same aim. The explicit imports of kotlin.Lazy and kotlin.lazy are redundant, because the kotlin package is imported by default, so the helper property needs neither. In setupVisualizer() the this. before recorderCallback goes, which matches the samplingInterval line right after it. RecordRetryAction calls setupVisualizer(), so its name, signature and effect stay as they are. The header comment and the property's KDoc also need to say where the listeners are attached.

A test should pin down the helper first: after onActivityCreated, audioHelperLazy is initialized and its value has both listeners set, and a second onActivityCreated leaves the same listener instances in place. For teardown, a fake or spied sampler should see exactly one stopRecording() during onDestroy, followed by the release, with audioRecord and buffer null at the end. A further case should make stopRecording() throw and check that onDestroy still completes.

@@ -1,9 +1,10 @@
 /*
  * Runs a reading screen that records the child's voice and shows it live. On creation the fragment
  * binds itself and ReadViewModel into the layout, then builds an AudioSampler that draws into the
- * visualizer view. It attaches start and result listeners to a lazily built AudioHelper and routes
- * record-button touches to RecordTouchListener, passing itself to each. On destroy it stops and
- * releases the sampler's recording resources, then pauses the shared AudioPlayer if it is playing.
+ * visualizer view. It lazily builds an AudioHelper with its start and result listeners already
+ * attached and routes record-button touches to RecordTouchListener, passing itself to each. On
+ * destroy it stops the sampler and releases its recording resources, then pauses the shared
+ * AudioPlayer if it is playing.
  */
 package com.zalveren.kidsreading.module.word
 
@@ -12,8 +13,6 @@
 import audio.AudioPlayer
 import com.zalveren.kidsreading.databinding.FragmentReadBinding
 import com.zalveren.kidsreading.module.base.MYBaseFragment
-import kotlin.Lazy
-import kotlin.lazy
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import recorder.AudioSampler
 
@@ -35,10 +34,14 @@
 
     /**
      * Built on the first read of value, which happens in onActivityCreated, so the helper gets a
-     * fragment whose binding already exists.
+     * fragment whose binding already exists. The listeners are attached while it is built, so no
+     * reader of value gets a helper without them.
      */
     val audioHelperLazy: Lazy<AudioHelper> = lazy {
-        AudioHelper(this)
+        AudioHelper(this).apply {
+            onStartListener = RecordStartListener(this@ReadFragment)
+            onResultListener = ReadResultListener(this@ReadFragment)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,32 +53,16 @@
         // Assigns recorder before the record button gets its touch listener below.
         setupVisualizer()
 
+        // Builds the helper during screen setup instead of on the first touch.
         audioHelperLazy.value
-            .also {
-                it.onStartListener = RecordStartListener(this)
-                it.onResultListener = ReadResultListener(this)
-            }
 
         // 录音按钮触摸监听
         mViewBinding.ivRecord.setOnTouchListener(RecordTouchListener(this))
     }
 
     override fun onDestroy() {
-        // Any throw during release, including a null audioRecord hitting the !! check, is printed
-        // and caught, so super.onDestroy still runs.
-        try {
-            // 停止录音
-            recorder?.stopRecording()
-            // 释放录音资源
-            recorder?.let {
-                it.stopRecording()
-                it.audioRecord!!.release()
-                it.audioRecord = null
-                it.buffer = null
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // Handles its own failures, so super.onDestroy still runs.
+        releaseRecorder()
         super.onDestroy()
         // 暂停播放器
         if (AudioPlayer.player.isPlaying) {
@@ -89,9 +76,27 @@
     fun setupVisualizer() {
         // The sampler calls back into this fragment and draws into the layout's visualizer view.
         recorder = AudioSampler().apply {
-            this.recorderCallback = this@ReadFragment
+            recorderCallback = this@ReadFragment
             samplingInterval = 100
             visualizerViews.add(mViewBinding.visualizer)
+        }
+    }
+
+    /**
+     * 停止录音并释放录音资源
+     *
+     * Any throw during release, including a null audioRecord hitting the !! check, is caught and
+     * printed, so the caller can go on with its own teardown.
+     */
+    private fun releaseRecorder() {
+        val sampler = recorder ?: return
+        try {
+            sampler.stopRecording()
+            sampler.audioRecord!!.release()
+            sampler.audioRecord = null
+            sampler.buffer = null
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
